The folder-to-notes navigation action spells the argument key "noteFolderName" out as a bare literal eight times: in the constructor, in getArguments (lookup, read and both bundle writes), in the getter and twice in equals. A typo in any one of them would silently break the hand-off to the notes screen, whose argument reader expects exactly that name. getArguments also repeats the getter's cast, and equals and hashCode fetch the entity several times each. Please tidy this so the key lives in one place and each method reads the entity once. The Bundle contents, equality, hash values and printed text must stay exactly as they are.

This class carries one value, the chosen folder entity, from the folder list to the notes list. It keeps it in a raw HashMap under the key "noteFolderName" and copies it into a Bundle in getArguments. The key is written out literally in every place that touches the map or the bundle. There are eight uses: the constructor's put, the containsKey and get at the top of getArguments, the putParcelable and putSerializable calls, the getter, and the two containsKey calls in equals. Nothing ties them together. If one drifts, for example a stray capital letter in putSerializable, the code still compiles. The notes screen would then read null or fail when it looks the argument up through NoteFolderArgs.fromBundle. No warning would point back here.

The second kind of repetition is around reading the entity. getArguments does its own (NoteFolderDisplayEntity) arguments.get(...) cast instead of calling getNoteFolderName, so the unchecked cast exists twice. equals calls getNoteFolderName four times in one ternary: twice on this and twice on that. Each call is a fresh map lookup and cast. hashCode calls it twice. The values never change between those calls, so the repetition adds nothing. It only makes the null-safe comparison harder to read than it needs to be.

My plan is a private static final String constant for the key, declared right at the top of the class. All eight map and bundle uses will go through it. It is private because nothing outside this class should need it. The destination has its own reader, and exposing another public member on a class that already has a public arguments field would only widen its surface. The constant's value stays "noteFolderName" exactly, because that name is what the destination expects in the Bundle. Changing it would break navigation, and possibly any saved back-stack state that holds such bundles.

There is one place I deliberately leave alone: the IllegalArgumentException message in the constructor. It contains the name inside escaped quotes as human-readable text. Building it from the constant would not make it clearer. The toString output is different, because there the name is the label of the printed field. So I can write NOTE_FOLDER_NAME_KEY + "=" in place of the literal "noteFolderName=". That produces byte-for-byte the same text, and the label then always matches the key actually used.

For the entity reads, getArguments will call getNoteFolderName() instead of repeating the cast. equals will fetch both entities into locals once, after the containsKey check, and return the null-safe comparison directly. The existing sequence of if-return-false followed by return true collapses into one expression with the same truth table. If this entity is non-null, the result is whether it equals the other one. If it is null, the result is whether the other one is also null. I considered java.util.Objects.equals, which would shorten this further. But it short-circuits on reference identity before calling equals, while the present code always calls equals on a non-null entity. An entity with an odd equals implementation could tell the difference. Keeping the explicit ternary keeps behaviour identical and needs no new import. hashCode gets the same local-variable treatment, with the formula unchanged.

I am not touching the Parcelable/Serializable branching in getArguments. It decides at runtime how to store the entity based on what NoteFolderDisplayEntity implements. I cannot settle that here, and collapsing the branches would bake in an assumption about a class defined elsewhere. The `|| noteFolderName == null` arm also stays. The constructor never stores null, but arguments is a public, mutable map, so other code could still put a null there. The same reasoning keeps the containsKey checks in getArguments and equals. They look redundant given the constructor, but they protect against the map being changed from outside, and removing them would change behaviour in that case.

The public surface stays put: the arguments field, the constructor taking the entity plus the unused NoteFoldersListFragmentDirections parameter, getNoteFolderName, and the NavDirections overrides. The fragment constructs this with NoteFolderToNotesAction(folder, NoteFoldersListFragmentDirections()) and passes it straight to navigate. That call compiles unchanged and produces the same action id and the same Bundle.

To check nothing moves, take a folder entity F whose hashCode is 7 and whose toString is "F". Call the action id a. Today hashCode computes 31 * (31 + 7) + a = 1178 + a. With locals it computes the identical expression and gives 1178 + a again. Today toString gives "ActionNoteFolderToNotes(actionId=" + a + "){noteFolderName=F}". With the constant it concatenates "noteFolderName" and "=" to the same string. getArguments produces a Bundle with one entry under "noteFolderName" holding F, either as Parcelable or Serializable depending on the entity, before and after.

For equality, take two actions built from entities F and G where F.equals(G) is true. The current chain of checks falls through to return true, and the new single expression returns F.equals(G), which is true. If someone has put a null entity into both maps by hand, the current code reaches that.getNoteFolderName() != null, which is false, so the method returns true. The new expression takes the null arm and gets otherName == null, which is also true. If only one side is null, both versions return false.

A test should pin the observable contract, not the refactor. Build an action from a known entity, call getArguments, and assert that the bundle's only key is "noteFolderName" and that it holds that entity. Assert that two actions built from equal entities are equal and share a hashCode, and that an action built from a different entity is not equal. Also assert the exact toString text for a simple entity, so a future change to the key constant that broke the label or the bundle name would fail loudly.

All changes stay inside this class: one new constant plus local variables. The comments around equals and hashCode remain accurate, because they describe the comparison and hash formula, which do not change. The new constant carries a short comment saying the destination reads the same name, since that is the reason its value must never drift.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public class NoteFolderToNotesAction implements NavDirections {
+    // The single map and Bundle key for the folder entity. The destination reads the same name, so
+    // its value must not change.
+    private static final String NOTE_FOLDER_NAME_KEY = "noteFolderName";
+
     public final HashMap arguments;
 
     @SuppressWarnings("unchecked")
@@ -28,21 +32,21 @@
         if (noteFolderName == null) {
             throw new IllegalArgumentException("Argument \"noteFolderName\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("noteFolderName", noteFolderName);
+        this.arguments.put(NOTE_FOLDER_NAME_KEY, noteFolderName);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("noteFolderName")) {
-            NoteFolderDisplayEntity noteFolderName = (NoteFolderDisplayEntity) arguments.get("noteFolderName");
+        if (arguments.containsKey(NOTE_FOLDER_NAME_KEY)) {
+            NoteFolderDisplayEntity noteFolderName = getNoteFolderName();
             // Parcelable is tried first, and a null value also goes through putParcelable, storing
             // null under the key. Serializable is the fallback, and any other type throws.
             if (Parcelable.class.isAssignableFrom(NoteFolderDisplayEntity.class) || noteFolderName == null) {
-                __result.putParcelable("noteFolderName", (Parcelable) Parcelable.class.cast(noteFolderName));
+                __result.putParcelable(NOTE_FOLDER_NAME_KEY, (Parcelable) Parcelable.class.cast(noteFolderName));
             } else if (Serializable.class.isAssignableFrom(NoteFolderDisplayEntity.class)) {
-                __result.putSerializable("noteFolderName", (Serializable) Serializable.class.cast(noteFolderName));
+                __result.putSerializable(NOTE_FOLDER_NAME_KEY, (Serializable) Serializable.class.cast(noteFolderName));
             } else {
                 throw new UnsupportedOperationException(NoteFolderDisplayEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -58,7 +62,7 @@
 
     @SuppressWarnings("unchecked")
     public NoteFolderDisplayEntity getNoteFolderName() {
-        return (NoteFolderDisplayEntity) arguments.get("noteFolderName");
+        return (NoteFolderDisplayEntity) arguments.get(NOTE_FOLDER_NAME_KEY);
     }
 
     @Override
@@ -72,21 +76,21 @@
         NoteFolderToNotesAction that = (NoteFolderToNotesAction) o;
         // Two instances are equal only if both have or both lack the key and their entities are
         // equal. Two null entities count as equal.
-        if (arguments.containsKey("noteFolderName") != that.arguments.containsKey("noteFolderName")) {
+        if (arguments.containsKey(NOTE_FOLDER_NAME_KEY) != that.arguments.containsKey(NOTE_FOLDER_NAME_KEY)) {
             return false;
         }
-        if (getNoteFolderName() != null ? !getNoteFolderName().equals(that.getNoteFolderName()) : that.getNoteFolderName() != null) {
-            return false;
-        }
-        return true;
+        NoteFolderDisplayEntity noteFolderName = getNoteFolderName();
+        NoteFolderDisplayEntity otherNoteFolderName = that.getNoteFolderName();
+        return noteFolderName != null ? noteFolderName.equals(otherNoteFolderName) : otherNoteFolderName == null;
     }
 
     @Override
     public int hashCode() {
+        NoteFolderDisplayEntity noteFolderName = getNoteFolderName();
         int __result = 1;
         // Mixes in the action id after the entity hash: entity hash h and action id a give 31 *
         // (31 + h) + a.
-        __result = 31 * __result + (getNoteFolderName() != null ? getNoteFolderName().hashCode() : 0);
+        __result = 31 * __result + (noteFolderName != null ? noteFolderName.hashCode() : 0);
         __result = 31 * __result + getActionId();
         return __result;
     }
@@ -95,7 +99,7 @@
     public String toString() {
         // Prints the action id and the entity, for example when logging navigation.
         return "ActionNoteFolderToNotes(actionId=" + getActionId() + "){"
-                + "noteFolderName=" + getNoteFolderName()
+                + NOTE_FOLDER_NAME_KEY + "=" + getNoteFolderName()
                 + "}";
     }
 }
